The floor outline's label goes wrong when a location's name or external id contains certain characters. A dollar sign can make building the view model fail with an exception, and a backslash silently disappears. A name that happens to contain the external-id placeholder text also has that text swapped for the external id.

Names and external ids are free text and should appear in the label exactly as written, whatever characters they hold, with only the placeholders in the display rule's own template being filled. Missing values should still become empty, and ordinary labels should come out as they do today.

The label is built from the template that `displayRule.getLabel()` returns, in two steps. First every match of `MPConstants.NAME_PATTERN` is replaced by the location name, then every match of `MPConstants.EXTERNAL_ID_PATTERN` in that result is replaced by the external id. Both steps pass the raw value to `Matcher.replaceAll`, and that is the root of the trouble: its argument is not plain text but a small replacement language, in which a dollar sign starts a group reference and a backslash escapes the next character.

Take a template that is only the name placeholder. With the name "Suite $A", the present code throws an `IllegalArgumentException`, because a letter cannot follow the dollar sign as a group number. With "Block $5" it throws an `IndexOutOfBoundsException`, unless the pattern happens to have that many groups. Since this runs in the constructor, the whole outline view model is lost, not just its label. With "North\South" nothing throws, but the label reads "NorthSouth", which is arguably worse because nobody is told. The external id goes through the same kind of call and has the same problem.

There is a second, quieter fault in the chaining. The external-id step scans the output of the name step, so it cannot tell the template's text from text that came out of the name. If a name contains something that matches `EXTERNAL_ID_PATTERN`, that part of the name is replaced by the external id. Wrapping both values in `Matcher.quoteReplacement` would cure the exceptions and the lost backslashes but leave this one in place. Swapping the order of the two steps would only move it, since an external id holding the name placeholder would then be expanded instead.

So I want the name to enter the result after the point where anything scans for placeholders. I move the work into a private static helper, `fillLabelTemplate`, which walks the name matches in the template itself. For each stretch of template text between them it fills in the external id, then appends the name straight to a `StringBuilder`, where no replacement syntax applies. The external id still goes through `replaceAll`, but quoted, so it is literal too, and it is never scanned again. With this, "Suite $A", "Block $5" and "North\South" all come out unchanged under the name-only template.

Ordinary cases keep their results. A template with the name placeholder, a dash and the external-id placeholder, filled with "Lobby" and "L1", gives "Lobby-L1" both before and after. A null name or external id still becomes an empty string, now decided inside the helper. A template with no placeholders never enters the loop, and the final append covers the whole of it. Adjacent placeholders just produce an empty stretch between them, which is harmless. The surrounding null check on `labelContent` stays, so a rule without a label still assigns nothing here.

One assumption deserves a check: the external-id pattern is now matched against pieces of the template and not against one long string. That is equivalent as long as both patterns describe self-contained placeholder tokens, which they probably do. If either used anchors or looked at neighbouring text, the pieces could match differently, so the definitions in `MPConstants` should be confirmed. The only other support the change needs is an import of `java.util.regex.Matcher`, and I state the literal-text rule in the header comment so that the next person does not fold the helper back into chained replacements.

Tests should pin the values that break today: a name with a dollar sign before a letter, before a digit and at the very end, a name with a backslash, and the same inputs as external ids. One case should use a name that contains the external-id placeholder and assert that it survives verbatim while the template's own placeholder is filled. Alongside those, I would keep a plain name and id, each value being null, and a template that repeats the name placeholder, so that the ordinary behaviour is held in place as well.

@@ -2,6 +2,8 @@
  * Builds the view model for a floor's building outline. Position and geometry come from the floor,
  * image and properties come from the location, and polygon styling and the label come from the
  * display rule. The label is filled in only when the rule shows labels at the given zoom.
+ * Only placeholders in the rule's label template are filled; the location name and external id
+ * are free text and appear in the label exactly as written.
  */
 package com.quadarix.core;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
 
 class FloorOutlineViewModel extends MPViewModel {
 
@@ -51,12 +55,37 @@
             String labelContent = displayRule.getLabel();
             if( labelContent != null )
             {
-                // The name placeholder in the rule's label template is replaced by the location
-                // name, then the external-id placeholder by the external id; a missing value
-                // becomes an empty string.
-                propertyData.label = MPConstants.NAME_PATTERN.matcher( labelContent ).replaceAll( (propertyData.name != null) ? propertyData.name : "" );
-                propertyData.label = MPConstants.EXTERNAL_ID_PATTERN.matcher( propertyData.label ).replaceAll( (location.getExternalId() != null) ? location.getExternalId() : "" );
+                propertyData.label = fillLabelTemplate( labelContent, propertyData.name, location.getExternalId() );
             }
         }
     }
+
+    /*
+     * Fills the name and external-id placeholders of a label template. Both values are inserted
+     * literally and are never searched for placeholders themselves; a missing value becomes an
+     * empty string.
+     */
+    @NonNull
+    private static String fillLabelTemplate(@NonNull String template, @Nullable String name, @Nullable String externalId) {
+        String nameText = (name != null) ? name : "";
+        // replaceAll gives dollar signs and backslashes a special meaning, so quote the id.
+        String externalIdText = Matcher.quoteReplacement( (externalId != null) ? externalId : "" );
+
+        StringBuilder label = new StringBuilder();
+        Matcher nameMatcher = MPConstants.NAME_PATTERN.matcher( template );
+        int textStart = 0;
+
+        // Fill the external id only in the template text around the name placeholders, and append
+        // the name as it is.
+        while( nameMatcher.find() )
+        {
+            String text = template.substring( textStart, nameMatcher.start() );
+            label.append( MPConstants.EXTERNAL_ID_PATTERN.matcher( text ).replaceAll( externalIdText ) );
+            label.append( nameText );
+            textStart = nameMatcher.end();
+        }
+        label.append( MPConstants.EXTERNAL_ID_PATTERN.matcher( template.substring( textStart ) ).replaceAll( externalIdText ) );
+
+        return label.toString();
+    }
 }
